Comparing or hashing an article attachment can fail when `fileUrl` or `fileOriginalUrl` cannot be rebuilt as a URI. The exception that comes out does not say which attachment or which of the two URLs caused it, and its message may hold little more than the scheme. Such a failure should leave an error in the Android log that identifies the attachment, the URL property and the URL parts involved. Parts ignored by the comparison should stay out of our log text. Equality results, hash codes and the exception that callers receive must not change.

`Attach.equals` and `Attach.hashCode` do not use `fileUrl` and `fileOriginalUrl` as they stand. They parse each one with `Uri.parse`, then build a `java.net.URI` from the scheme, host, port and path, and use its string. The `URI` constructor throws `URISyntaxException` when those parts do not form a valid URI. The present lines do nothing with that exception, so it leaves `equals` or `hashCode` without any information about the attachment.

The message of the exception helps very little. Suppose an attachment with `id` 7 has `fileOriginalUrl` set to `https:a.jpg`. Android's `Uri` treats that as opaque, so `host` and `path` are null and `port` is -1. The constructor is left with only `https:` and complains that the scheme-specific part is missing. The text `a.jpg` is gone from the message, and so are the id and the property name. The stack trace does not help either, because `hashCode` handles both URLs on one line.

The failure can also surface far from its cause. The list items for the article detail screen are data classes that hold an `Article.Attach`, and the board list item calls `article.hashCode()`. A bad URL can therefore come to light while a list is being compared or an item is being hashed. Whoever reads that crash needs to know which attachment to look up.

The conversion is written out six times, four times in `equals` and twice in `hashCode`. Catching the exception at each of those places would repeat the same log call six times, so I move the conversion into one private member, `comparableUrl`, and do the logging there. It is a member of `Attach` rather than a free function because the log entry needs the `id` of the attachment that owns the URL. For the same reason `equals` calls `another.comparableUrl` for the other side, so the entry describes the object whose URL really failed. The property name is passed in as a string.

I log and then rethrow the same exception. Falling back to the raw string or to null would stop the crash, but it would also change what counts as equal, and that is a separate decision. With the rethrow, callers get the same `URISyntaxException` at the same point as before. For the attachment above the log now reads `Attach id=7: cannot rebuild fileOriginalUrl for comparison (scheme=https, host=null, port=-1, path=null)`, followed by the exception and its stack trace. The null path tells the reader at once that the URL is opaque.

The message holds exactly the four values that go into the constructor. I do not log the whole URL, because user info, query and fragment play no part in the comparison and cannot explain the failure. The error level fits, since the exception still propagates. Each failure writes one entry, because the rethrow ends the comparison or the hash before another URL is converted. Valid URLs write nothing, which matters for methods that run as often as these.

Results for valid input stay as they are. With `fileUrl` set to `/files/a.jpg?w=200`, both the present and the new code produce `/files/a.jpg`, so an attachment that differs only in that query still compares equal on this property. A null URL still gives null without any parsing. The order of checks in `equals` and the order of elements in the hashed array are also kept, so hash values do not move. `comparableUrl` adds no stored property to `Attach`, so whatever fills these objects, probably a JSON parser, has no new field to deal with.

A test should run where `Uri` and `Log` really work, either on a device or with a simulated Android runtime. It should set `fileOriginalUrl` to `https:a.jpg`, call `hashCode`, and check that `URISyntaxException` is still thrown and that one error entry names the id and `fileOriginalUrl`. A second case should give the bad URL only to the right-hand attachment in `equals`. A third should confirm that two valid URLs differing only in their query stay equal, hash alike and log nothing.

@@ -8,9 +8,13 @@
 package com.norteto.campuspick.data.model
 
 import android.net.Uri
+import android.util.Log
 import com.norteto.campuspick.data.model.response.SaveArticleLinkResult
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Arrays
+
+private const val TAG = "Article"
 
 class Article {
     var id: Long = 0
@@ -127,17 +131,42 @@
                     && fileSize.compareTo(another.fileSize) == 0
                     && isThumb == another.isThumb
                     && fileName == another.fileName
-                    && (fileUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } }
-                == another.fileUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } })
-                    && (fileOriginalUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } }
-                == another.fileOriginalUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } })
+                    && comparableUrl("fileUrl", fileUrl) == another.comparableUrl("fileUrl", another.fileUrl)
+                    && comparableUrl("fileOriginalUrl", fileOriginalUrl) ==
+                    another.comparableUrl("fileOriginalUrl", another.fileOriginalUrl)
                     && caption == another.caption
         }
 
         override fun hashCode(): Int {
             return Arrays.hashCode(
-                arrayOf<Any?>(id, fileName, fileUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } }, fileSize, isThumb, caption, fileOriginalUrl?.let { Uri.parse(it).let { uri -> URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString() } })
+                arrayOf<Any?>(
+                    id, fileName, comparableUrl("fileUrl", fileUrl), fileSize, isThumb, caption,
+                    comparableUrl("fileOriginalUrl", fileOriginalUrl)
+                )
             )
+        }
+
+        /**
+         * Reduces a URL of this attachment to scheme, host, port and path for equals and hashCode.
+         * If these parts do not form a valid URI, logs the attachment id, the property name and
+         * the parts, then rethrows. The message leaves out user info, query and fragment, which
+         * the comparison ignores.
+         */
+        private fun comparableUrl(property: String, url: String?): String? {
+            if (url == null) return null
+
+            val uri = Uri.parse(url)
+            try {
+                return URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString()
+            } catch (e: URISyntaxException) {
+                Log.e(
+                    TAG,
+                    "Attach id=$id: cannot rebuild $property for comparison " +
+                            "(scheme=${uri.scheme}, host=${uri.host}, port=${uri.port}, path=${uri.path})",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
